Search results on the parts screen can show the wrong query's parts. Every search reuses the same task id, so a slower response to an earlier query can overwrite results for a newer one. The same is true when the parts list is loaded twice. Errors from those outdated requests also reach the error observer.

Only the latest search and the latest list load should update the screen. The screen should be able to tell when a search is running. A null or blank search text should send no search term at all, and searching must never change the shared locale parameters.

Today `searchParts` and `getPartsListFormApi` each send their request with a fixed task id, 33 and 38. `onSuccess` switches on that id to pick the LiveData. The fragment calls `searchParts` with whatever the user has typed, so several searches can be in flight at once. All of them come back as task 33, and the view model cannot tell which query a response belongs to.

Whichever response arrives last wins. Say the user types "br" and then "brake". If the "brake" response comes first and the "br" response second, `serchpartslist` ends up with the "br" parts while the search box says "brake". The list load has the same weakness. If it is requested for one component and then another, the first component's parts can land after the second's.

The cause is that the task id is the only link between a request and its callback. The response objects carry no query. So the fix has to give each search and each list request its own id, remember the most recent one, and drop any callback whose id is older. I considered comparing the query text instead, but `PartsListResponse` carries no echo of it, so that cannot work.

I keep a separate id range for searches, 10000 up to 10000 + TASK_RANGE, and another for list loads starting at 20000. Each is fed by an `AtomicInteger`. A helper masks the counter to non-negative before taking the remainder, so the ids cycle within their range even after overflow. I avoid `Math.floorMod` because it is not safe on every Android API level.

The add request keeps its fixed id 41, now named `TASK_ADD`. Every add should be delivered, and none of them supersedes another. The ranges cannot overlap 41 or each other. `latestSearchTask` and `latestListTask` are volatile because the callbacks may arrive off the main thread; the existing comment about `postValue` suggests that. I set the latest id before `connect()`, so even a synchronous callback sees its own id as current.

`onSuccess` can no longer be a switch on constants, because search and list ids are ranges. It becomes an if/else chain: search range, list range, then `TASK_ADD`. The rule that a posted null means "no records" stays for each branch. So does the rule that an unexpected payload type posts nothing. I also drop the duplicated `instanceof PartsListResponse` test, since that block is being restructured anyway.

`onError` gets the same filter. An error from a superseded search or list returns early without touching `commentError`. Otherwise a failed "br" request could put an error on screen after "brake" has already succeeded. Errors for the current search, the current list, and any add still post exactly as before: only an `ErrorModel` payload is posted, and the message stays unused.

For the "is a search running" part, I add a `searchInProgress` LiveData with a getter. It is posted true when a search starts and false when the current search succeeds or fails. A stale response must not flip it to false, because a newer search is still outstanding. That is why the false post sits after the latest-id check in both callbacks. `postValue` may merge a true and a false posted in quick succession. Observers then see only false, which is the right final state. The fragment does not observe this yet, so nothing it sees changes today.

Two smaller problems sit in `searchParts`. First, `if(!name.equals(null))` is always true for a non-null name, and it throws for a null one, so it never filters anything. I replace it with a check for null or blank. An empty or whitespace-only query now sends no `search` parameter instead of `search=`. A non-blank name is still sent exactly as given, untrimmed, so existing queries go out unchanged.

The fragment's reset call passes the literal string "null" with "00". That string is non-blank, so it is still sent as a search term as today. I leave that alone, since the fragment chose it.

Second, the query map starts as whatever `AppUtils.Companion.getLocaleMapParams()` returns, and then the filters and search text are put straight into it. If that method hands back a shared map, which is probably not guaranteed, a previous search term would stick to later requests. That matters more now that a blank query deliberately omits `search`. I copy it into a fresh `HashMap` first. The locale entries still go out, but the source map is never modified. The method comment changes to say so, along with the new blank and latest-only behaviour.

One thing still to check is `ProviderWebCallback`. It probably passes the task id through to `onSuccess`/`onError` unchanged. If it special-cases ids 33 or 38 anywhere, that would need the same range treatment. The task id is local to the app and never sent to the server, so no protocol changes. `getPartsListFormApi`'s comment gains the latest-only note, and the old inline "task ids: 33 search, 38 list, 41 add" comment is replaced because it is no longer true.

A worked example under the new lines: the first search gets id 10000 and the next 10001, and `latestSearchTask` is 10001. If 10001 returns first, its parts are posted and `searchInProgress` goes false. When 10000 then returns, it fails the `taskId != latestSearchTask` check and is ignored. Under the present lines both return as 33 and the second arrival overwrites the first. A call with name null used to throw a NullPointerException; now it sends only the locale, compound and status parameters.

Tests should pin down several cases. An out-of-order pair of search responses leaves the newer result. A stale search error posts nothing to `commentError`. `searchInProgress` ends false only after the latest search settles. The add path still posts to `partsadd` for id 41, including a null when the response has no data. Search ids stay within their range when the counter wraps. A blank query produces no `search` key, and the locale map returned by `getLocaleMapParams` is unchanged after a search.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webconnect.com.webconnect.WebConnect;
 import webconnect.com.webconnect.listener.OnWebCallback;
@@ -36,6 +37,19 @@
     private MutableLiveData<List<Part>> serchpartslist = new MutableLiveData<>();
     private MutableLiveData<PartsModel> partsadd = new MutableLiveData<>();
     private MutableLiveData<ErrorModel> commentError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
+
+    // The add request keeps a fixed task id. Search and list requests get a fresh id from their
+    // own range each time, so a late response can be told apart from the latest request's.
+    private static final int TASK_ADD = 41;
+    private static final int SEARCH_TASK_BASE = 10000;
+    private static final int LIST_TASK_BASE = 20000;
+    private static final int TASK_RANGE = 10000;
+
+    private final AtomicInteger searchSequence = new AtomicInteger();
+    private final AtomicInteger listSequence = new AtomicInteger();
+    private volatile int latestSearchTask = -1;
+    private volatile int latestListTask = -1;
 
     /**
      * The context comes from Factry and is passed to every WebConnect call and callback.
@@ -66,26 +80,38 @@
         return commentError;
     }
 
-
-    /**
-     * Unlike getPartsListFormApi, the params start from the locale map, so search requests also
-     * carry its entries. The compound and active-status filters and the search text are added to
-     * them.
+    /**
+     * True while the latest search is outstanding, false once it has succeeded or failed.
+     * Superseded searches do not change it.
+     */
+    public MutableLiveData<Boolean> getSearchInProgress() {
+        return searchInProgress;
+    }
+
+
+    /**
+     * Unlike getPartsListFormApi, the params start from a copy of the locale map, so search
+     * requests also carry its entries while the locale map itself is left untouched. The compound
+     * and active-status filters are added, and the search text too unless it is null or blank.
+     * Only the latest search posts to serchpartslist; responses to earlier ones are dropped.
      */
     void searchParts(String name, String idComponent) {
-        Map<String, String> queryParam = AppUtils.Companion.getLocaleMapParams();
+        Map<String, String> queryParam = new HashMap<>(AppUtils.Companion.getLocaleMapParams());
         queryParam.put("filter[compound_id]", idComponent);
         queryParam.put("filter[status]", "active");
-        if(!name.equals(null)) {
+        if (name != null && !name.trim().isEmpty()) {
             queryParam.put("search", name);
         }
 
-        // task ids: 33 search, 38 list, 41 add
+        int taskId = nextTaskId(SEARCH_TASK_BASE, searchSequence);
+        latestSearchTask = taskId;
+        searchInProgress.postValue(true);
+
         WebConnect.with(context, "provider/maintenance_parts")
                 .get()
                 .queryParam(queryParam)
                 .headerParam(AppUtils.Companion.loginHeader(context))
-                .taskId(33)
+                .taskId(taskId)
                 .callback(new ProviderWebCallback(context, this), PartsListResponse.class, ErrorModel.class)
                 .connect();
 
@@ -93,16 +119,21 @@
 
     /**
      * Loads all active parts of a component with no search term; results post to partslist.
+     * Only the latest load posts; responses to earlier ones are dropped.
      */
     void getPartsListFormApi(String idComponent) {
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("filter[compound_id]", idComponent);
         queryParam.put("filter[status]", "active");
+
+        int taskId = nextTaskId(LIST_TASK_BASE, listSequence);
+        latestListTask = taskId;
+
         WebConnect.with(context, "provider/maintenance_parts")
                 .get()
                 .queryParam(queryParam)
                 .headerParam(AppUtils.Companion.loginHeader(context))
-                .taskId(38)
+                .taskId(taskId)
                 .callback(new ProviderWebCallback(context, this), PartsListResponse.class, ErrorModel.class)
                 .connect();
 
@@ -123,7 +154,7 @@
                 .post()
                 .headerParam(AppUtils.Companion.loginHeader(context))
                 .queryParam(fields)
-                .taskId(41)
+                .taskId(TASK_ADD)
                 .callback(new ProviderWebCallback(context, this), PartsResponse.class, ErrorModel.class)
                 .connect();
 
@@ -133,46 +164,45 @@
     @Override
     public <T> void onSuccess(T t, int taskId) {
         // A posted null signals a response without data. The fragment shows it as no records, or,
-        // for task 41, still closes.
-        switch (taskId) {
-
-            case 33: {
-                // A payload of another type posts no value for this task.
-                if (t instanceof PartsListResponse && t instanceof PartsListResponse) {
-                    PartsListResponse response = (PartsListResponse) t;
-                    if (response.getData() != null) {
-                        // postValue may be called from any thread and delivers to observers on the
-                        // main thread.
-                        serchpartslist.postValue(response.getData().getParts());
-                    } else {
-                        serchpartslist.postValue(null);
-                    }
+        // for an add, still closes. Responses to a search or list load that has since been
+        // superseded are dropped so they cannot overwrite newer results.
+        if (isSearchTask(taskId)) {
+            if (taskId != latestSearchTask) {
+                return;
+            }
+            searchInProgress.postValue(false);
+            // A payload of another type posts no value for this task.
+            if (t instanceof PartsListResponse) {
+                PartsListResponse response = (PartsListResponse) t;
+                if (response.getData() != null) {
+                    // postValue may be called from any thread and delivers to observers on the
+                    // main thread.
+                    serchpartslist.postValue(response.getData().getParts());
+                } else {
+                    serchpartslist.postValue(null);
                 }
-                break;
-            }
-            case 38: {
-                if (t instanceof PartsListResponse) {
-                    PartsListResponse response = (PartsListResponse) t;
-                    if (response.getData() != null) {
-                        partslist.postValue(response.getData().getParts());
-                    } else {
-                        partslist.postValue(null);
-                    }
+            }
+        } else if (isListTask(taskId)) {
+            if (taskId != latestListTask) {
+                return;
+            }
+            if (t instanceof PartsListResponse) {
+                PartsListResponse response = (PartsListResponse) t;
+                if (response.getData() != null) {
+                    partslist.postValue(response.getData().getParts());
+                } else {
+                    partslist.postValue(null);
                 }
-                break;
-
-            }
-            case 41: {
-                if (t instanceof PartsResponse) {
-
-                    PartsResponse response = (PartsResponse) t;
-                    if (response.getData() != null) {
-                        partsadd.postValue(response.getData().getWorkOrderItem());
-                    } else {
-                        partsadd.postValue(null);
-                    }
+            }
+        } else if (taskId == TASK_ADD) {
+            if (t instanceof PartsResponse) {
+
+                PartsResponse response = (PartsResponse) t;
+                if (response.getData() != null) {
+                    partsadd.postValue(response.getData().getWorkOrderItem());
+                } else {
+                    partsadd.postValue(null);
                 }
-                break;
             }
         }
 
@@ -180,11 +210,35 @@
 
     @Override
     public <T> void onError(T t, String message, int taskId) {
-        // An error payload that is not an ErrorModel posts nothing, and the message argument is
-        // not used.
+        // Errors from a superseded search or list load are dropped like their successes.
+        // Otherwise an error payload that is not an ErrorModel posts nothing, and the message
+        // argument is not used.
+        if (isSearchTask(taskId)) {
+            if (taskId != latestSearchTask) {
+                return;
+            }
+            searchInProgress.postValue(false);
+        } else if (isListTask(taskId) && taskId != latestListTask) {
+            return;
+        }
         if (t instanceof ErrorModel) {
             commentError.postValue((ErrorModel) t);
         }
+    }
+
+    /**
+     * Returns the next task id in the range starting at base, cycling within TASK_RANGE ids.
+     */
+    private static int nextTaskId(int base, AtomicInteger sequence) {
+        return base + (sequence.getAndIncrement() & Integer.MAX_VALUE) % TASK_RANGE;
+    }
+
+    private static boolean isSearchTask(int taskId) {
+        return taskId >= SEARCH_TASK_BASE && taskId < SEARCH_TASK_BASE + TASK_RANGE;
+    }
+
+    private static boolean isListTask(int taskId) {
+        return taskId >= LIST_TASK_BASE && taskId < LIST_TASK_BASE + TASK_RANGE;
     }
 
 
